The course detail screen can end up permanently without its course content. If the course request fails, the tabs area stays empty with no message and no way to try again. If the server answers 401, the login screen opens, but on returning the course is still not loaded, so the user has to leave and reopen the course. Please make a failed load tell the user and let them retry in place, and load the course again after a trip to login. Someone who backs out of login must not be sent straight back there; offer login on the course screen instead.

The screen asks for its course data exactly once, in a coroutine started from onCreate. That one attempt has three outcomes: the pager gets an adapter, the request throws, or the response carries code 401. Only the first leaves the user with something to read. The other two leave the screen open with an empty pager and nothing that will ever fill it, because no other moment in the life of the activity starts the request again.

The failure case is the plainest. The catch for Exception does nothing but return@launch, and its own comment says that the pager keeps no adapter. A short network drop at the wrong second therefore looks the same as a course without content. The user gets no hint that something went wrong, and the only remedy is to close the screen and open it again.

The 401 case is subtler. The code starts LoginActivity and deliberately does not finish this screen, so the evident intention is that the user comes back to it. When they do, onCreate does not run again for an activity that is still alive, and the data is never requested with the new session. Logging in successfully is thus rewarded with the same empty pager.

Both problems need the same thing: loading has to be callable more than once. I move the coroutine into its own function, loadCourse, which takes the view, the id and a flag saying whether a 401 may open login by itself. onCreate calls it once with true, so the first visit behaves as it does now, up to the point where something goes wrong. The exit listener is set just before that call, which keeps onCreate in one piece and makes the exit button usable whatever the request does.

For the return from login I consider simply reloading in every onResume. That is less code, but it would send a second request right after the first one on a fresh launch, and it would rebuild the pager each time the user switches apps and comes back, probably losing their place in it. Instead, openLogin stores a reload action in reloadOnReturn, and onResume runs it only if it is there. Asking LoginActivity for a result is the other candidate, but I do not know that it sets one, so I rely only on the user coming back.

The stored action must be cleared before it runs. onResume copies it, sets the property to null and then invokes the copy, so one visit to login gives one reload. An ordinary resume, for instance after the user answers a message in another app, finds null and does nothing. A resume on first launch also finds null, because the 401 answer arrives through a suspended call and probably cannot be handled before onCreate and the first onResume have gone by.

There is a trap in reloading after login. Suppose the user presses back on the login screen without signing in. The reload gets 401 again, and if that opened LoginActivity once more, they would be stuck between the two screens with no way to reach the course screen's exit button. This is why the reload passes false for autoLogin. With false, a 401 shows a notice with an action that opens login, and the user decides. Tapping it goes through openLogin again, so a later successful sign-in still leads to a reload.

For the notices I use Snackbar from the Material library, which the file already relies on for TabLayoutMediator. A Toast cannot carry an action, and a dialog would block the intro video, which may well be fine even when the course request is not. The duration is LENGTH_INDEFINITE, since a retry that vanishes after a few seconds would leave the user where they are today. It may overlap something at the bottom of the layout while it is up, which I accept because it goes away as soon as its action is tapped. The texts are Chinese, like the tab titles on this screen.

One existing habit of the catch becomes harmful once it does something visible. lifecycleScope cancels its coroutines when the activity is destroyed, and a cancelled suspended call throws CancellationException, which the broad catch also receives. Returning silently was harmless there, but showing a Snackbar on a destroyed screen is not. I therefore catch CancellationException first and rethrow it, so closing the screen during a slow request ends quietly.

Take a request that throws an IOException for id "12". Under the present lines the coroutine returns and the pager stays empty for good. Under the new lines the notice 课程加载失败 appears with the action 重试, and tapping it calls loadCourse with "12" and the same autoLogin value. Now take a response with code 401 on first launch. Both versions open LoginActivity, but only the new one requests "12" again on return: a normal answer then fills the pager, and another 401 shows 登录后可查看课程 with 去登录 instead of opening login a second time.

Overlapping loads are not a concern with this arrangement. A new load starts only from onCreate, from the retry action, or from the stored reload, and the last two exist only after an earlier load has ended without filling the pager. So the pager and its tabs are set up at most once per activity instance. Codes other than 401 keep going to the branch that fills the pager, including the case where the data list is null or empty.

Callers are unaffected. The course card adapter refers to the activity by class, and a test opens it from a started intent; the class name and the id it needs stay as they are. Tests for the new behaviour should pin down that a failing request shows the retry and that tapping it requests the same id. They should also check that a resume after login triggers exactly one further request, that a second 401 starts no activity, and that a plain pause and resume requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course detail screen. It reads a video URL, a button label and a course id from the
  * launching intent, builds a CourseInfoActivityView, plays the intro video with a poster frame,
- * and loads course data in a coroutine to fill a two-tab pager. Any video playback is released
- * whenever the activity pauses.
+ * and loads course data in a coroutine to fill a two-tab pager. A failed load offers a retry, and
+ * coming back from LoginActivity loads again. Any video playback is released whenever the activity
+ * pauses.
  */
 package com.talrevo.korean.ui.page
 
@@ -18,10 +19,15 @@
 import com.talrevo.korean.ui.adpater.CourseViewPagerAdapter
 import com.talrevo.korean.ui.view.CourseInfoActivityView
 import com.talrevo.korean.utils.WXUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CourseInfoActivity:BaseActivity() {
+    // Set when this screen opens LoginActivity; the next onResume runs it once.
+    private var reloadOnReturn: (() -> Unit)? = null
+
     /**
      * Returns an empty placeholder view; the real content is set in onCreate with setContentView.
      */
@@ -63,17 +69,39 @@
             .load("$videoUrl?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast")
             .into(binding.player.posterImageView)
 
+        binding.exit.setOnClickListener {
+            finish()
+        }
+
+        loadCourse(binding,id,true)
+    }
+
+    /**
+     * Loads the course and fills the pager. With autoLogin a 401 code opens LoginActivity at once;
+     * without it the login is only offered, so the user can back out of LoginActivity.
+     */
+    private fun loadCourse(binding:CourseInfoActivityView,id:String,autoLogin:Boolean) {
         lifecycleScope.launch {
             val apiService = RetrofitManager.getInstance().create<ApiService>()
             val dataResult = try {
                 apiService.getCourseListInfo(id)
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, so no retry is offered.
+                throw e
             } catch (e: Exception) {
-                // On any request failure the coroutine just ends, and the pager keeps no adapter.
+                // The pager keeps no adapter until a retry succeeds.
+                showNotice(binding,"课程加载失败","重试") {
+                    loadCourse(binding,id,autoLogin)
+                }
                 return@launch
             }
-            // A 401 code opens LoginActivity without finishing this screen.
+            // A 401 code leads to LoginActivity without finishing this screen.
             if (dataResult.code==401) {
-                startActivity(Intent(mContext,LoginActivity::class.java))
+                if (autoLogin) {
+                    openLogin(binding,id)
+                } else {
+                    showNotice(binding,"登录后可查看课程","去登录") { openLogin(binding,id) }
+                }
             }else{
                 // A null or empty data list is replaced by an empty ArrayList, so the adapter
                 // always gets a list.
@@ -89,11 +117,20 @@
 
         }
 
-        binding.exit.setOnClickListener {
-            finish()
-        }
+    }
 
+    private fun openLogin(binding:CourseInfoActivityView,id:String) {
+        reloadOnReturn = { loadCourse(binding,id,false) }
+        startActivity(Intent(mContext,LoginActivity::class.java))
+    }
 
+    /**
+     * Shows a message that stays on screen until its action is tapped.
+     */
+    private fun showNotice(binding:CourseInfoActivityView,text:String,actionText:String,action:()->Unit) {
+        Snackbar.make(binding,text,Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+            .show()
     }
 
     override fun onPause() {
@@ -101,6 +138,14 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one trip to LoginActivity gives one reload.
+        val reload=reloadOnReturn
+        reloadOnReturn=null
+        reload?.invoke()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 }
